In shake mode the colored overlay never becomes fully opaque before the alarm is dismissed. At difficulty 20 it stops at half opacity after 10 shakes. The overlay should track progress toward dismissal in shake mode just as it does in touch mode.

Right now onCreate sets unitAlpha to 1.0f / mAlarm.difficulty before it decides how many hits are needed. In touch mode the number of taps needed, sensorMaxCount, equals the difficulty, so the overlay reaches full opacity exactly on the last tap. Shake mode maps the difficulty to a separate shake count, though, and the opacity step still uses the raw difficulty. The overlay therefore stops partway. The field comment even records this: difficulty 20 dismisses after 10 shakes at opacity 0.5. The percentage text reaches 100% while the color sits at half strength, so the two progress cues disagree.

The opacity step should follow the count that actually ends the alarm. I plan to compute unitAlpha after the howToOff branch, as 1.0f / sensorMaxCount. I prefer this to picking a second table of per-difficulty steps inside the shake branch, because one expression then covers both modes and any future count. It also covers the fallback branch, which applies to any difficulty other than 20 or 40. Touch mode is unaffected, because there sensorMaxCount is mAlarm.difficulty and the step comes out the same as before. The field comment on unitAlpha becomes false, so I'll rewrite it to say the step is 1/sensorMaxCount and that both modes end fully opaque.

Here are some examples in shake mode. At difficulty 20 the step is 0.05 today, so 10 shakes give 0.5. With the new step of 0.1, those 10 shakes give 1.0. At difficulty 40 the step is 0.025 today, so 25 shakes give 0.625. The new step is 0.04, which gives 1.0. A difficulty of 60 falls into the 40-shake branch, where today's step of 1/60 ends at about 0.67 and the new step of 1/40 ends at 1.0. In touch mode at difficulty 20, both the old and new code step by 0.05 and end at 1.0 on the 20th tap.

Nothing else needs to move. sensorCount and curAlpha are still reset before the branch, and the counting code in onSensorChanged and onClick only reads unitAlpha. A test could drive the activity with shake events at difficulty 20 until the count is reached, and check that the overlay alpha is 1.0 on the dismissing shake. A second test could confirm the touch-mode step is still 1/difficulty.

@@ -99,9 +99,9 @@
 	// variables for Dismiss
 	private float curAlpha;
 	/**
-	 * Opacity added to the overlay per counted shake or tap, equal to 1/difficulty. In touch mode
-	 * the overlay is fully opaque exactly when the count is reached. Shake mode stops earlier:
-	 * difficulty 20 dismisses after 10 shakes, at opacity 0.5.
+	 * Opacity added to the overlay per counted shake or tap, equal to 1/sensorMaxCount. In both
+	 * shake and touch mode the overlay is fully opaque exactly when the count is reached: difficulty
+	 * 20 in shake mode dismisses after 10 shakes, at opacity 1.0.
 	 */
 	private float unitAlpha;
 	private int sensorCount;
@@ -288,12 +288,9 @@
 
 		sensorCount = 0;
 		curAlpha = 0.0f;
-		// The difficulty is a divisor here, so it sets the overlay step. In touch mode it also
-		// sets the number of taps needed.
-		unitAlpha = 1.0f / mAlarm.difficulty;
-
 		// Shake mode maps difficulty 20, difficulty 40 and any other value to a shake count and a
-		// speed threshold: 10/2000, 25/2500 and 40/3000.
+		// speed threshold: 10/2000, 25/2500 and 40/3000. In touch mode the difficulty is the
+		// number of taps needed.
 		if (mAlarm.howToOff == 0) {
 			if (mAlarm.difficulty == 20) {
 				sensorMaxCount = 10;
@@ -308,6 +305,9 @@
 		} else {
 			sensorMaxCount = mAlarm.difficulty;
 		}
+		// The overlay step follows the number of hits needed, so the overlay is fully opaque on
+		// the last shake or tap in either mode.
+		unitAlpha = 1.0f / sensorMaxCount;
 
 		// updateLayout assigns the two ad containers, so the banners can only be added after it
 		// has run.
